When a logo does not appear on a printout, the logo cache gives no clue why. A failed download, an oversized response, content that is not an acceptable image, a background runner that refuses the job and a file that cannot be renamed or deleted all pass in silence. We want each of these to leave a log entry that says which logo and which cache it concerns, and what went wrong. Successful refreshes should be logged too. Skipped download requests should appear only at a detailed level. What the cache returns, stores and retries must stay the same.

The cache handles failure quietly by design, because printing must not wait or break when a logo is unavailable. The side effect is that the evidence disappears as well. In zlec, the Runnable catches every Throwable from pobierzTeraz, stores a timestamp in nieudane and drops the exception. The outer catch, for a wTle that itself throws, removes the address from zlecone and drops that exception too. From outside, a network timeout, a full disk and a rejected task all look the same: no logo.

pobierzTeraz has a similar blind spot. One condition joins the size check against MAKS_BAJTOW with czyObraz, and its single else branch only stamps nieudane. Someone who has uploaded a logo that is too large cannot tell that apart from a server answering with something that is not an image. The remedies differ, so the log has to say which check failed.

The file operations also ignore their results. zapisz retries renameTo after deleting the target, but nothing looks at the second result. If that rename fails as well, pobierzTeraz carries on as though the write had succeeded. setLastModified and the delete in usunInneNiz return booleans that nobody reads. The timestamp matters in particular, because swiezy relies on it: a file whose time cannot be set may look older or newer than it should.

For the output I choose java.util.logging. The class receives its download, image check, runner and clock as arguments, which suggests another injected function for messages. However, a new last parameter of function type would capture a trailing lambda that is meant for zegar today, and a silent default would leave existing callers with no diagnostics until they are changed. A Logger in the companion object leaves the constructor alone. It works on a plain JVM, and on Android its records normally reach the system log, so tests of this class need no platform classes.

The program has two of these caches, bufor and buforCiemny, and they would share that one logger. Each message about an address therefore goes through opis, which gives the last segment of the address, the name of katalog and the first 8 characters of the cached file's name. The directory name separates the two caches as long as they use differently named directories, which is probably so, since each download prunes the other files in its directory. The hash prefix lets a reader find the matching file on disk.

Both failure paths do the same two things, so I put them into odnotujPorazke: it first stamps nieudane, then writes a warning with the reason and, where there is one, the exception. Stamping first keeps the retry pause independent of the logging. The delay in the message comes from PRZERWA_PO_PORAZCE_MS divided by 60,000, which gives 10 minutes, so the text follows the constant if someone changes it.

Levels need some thought, because zlec can run for every printout. While an address is paused or already pending, a warning per call would bury the useful entries. Those two cases go to FINE through sledz, which takes a lambda and builds the text only when that level is enabled, so normally no extra hash is computed for them. Failed downloads are already limited by the pause and can be warnings. A runner that keeps throwing sets no pause, so it can warn on every request. I accept that, since it means no download can start at all.

Take an address ending in /media/logo.png whose download failed 180,000 ms ago. Today zlec compares 180,000 with 600,000 and returns without a trace. With the new code it still returns at the same point, but at FINE it reports that the download is held for another 420,000 ms. If the clock has meanwhile moved back by an hour, so that the elapsed time is negative, the reported wait exceeds 600,000 ms. That exposes a fault which is otherwise very hard to spot.

Now take the same address when pobierz returns 300 bytes of HTML and czyObraz says false. Today the only result is an entry in nieudane. Afterwards the entry is still there, and a warning names logo.png, gives the 300 B size, says that the content is not an acceptable image and states the 10 minute delay. The order of checks is preserved: an oversized array is still rejected before czyObraz is called, so the image check never sees bytes it does not see now.

The rename case needs one more step. A success message written unconditionally after zapisz would be false when both renames fail. So zapisz returns whether the rename worked, and pobierzTeraz writes its INFO entry only for true. The warning also says whether the old file was deleted, because that decides whether the previous logo is still available. The call to setLastModified stays unconditional, but its own warning appears only when the file was renamed, as otherwise it would repeat the same fault.

I deliberately leave the handling of that failure alone: nieudane is still cleared and usunInneNiz still runs. Starting a pause there may be sensible, but it would alter retry behaviour and deserves its own decision. I also do not log a false result from mkdirs, because it is false whenever the directory already exists. If the directory really is missing, writeBytes throws, and the Runnable's catch now reports it.

Tests can attach a Handler to the logger and run wTle synchronously. They should pin down one warning carrying the original exception when pobierz throws, different reasons for oversized and rejected content, and a warning when wTle throws, after which the address can be queued again. A good download should give one INFO entry and no warning. With FINE enabled, a second request during the pause should report the remaining time and still not call pobierz.

@@ -11,6 +11,8 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Lokalny bufor logo.
@@ -45,6 +47,29 @@
     private fun plik(adres: String) = File(katalog, kluczBufora(adres))
 
     /**
+     * Names a logo in log messages: the last segment of the address, then the cache directory and
+     * the first 8 characters of the file name. The directory tells apart caches sharing the logger.
+     */
+    private fun opis(adres: String): String =
+        "${adres.substringAfterLast('/')} (${katalog.name}/${plik(adres).name.take(8)})"
+
+    /** Wpis szczegółowy; treść powstaje tylko przy włączonym poziomie FINE. */
+    private fun sledz(tresc: () -> String) {
+        if (DZIENNIK.isLoggable(Level.FINE)) DZIENNIK.fine(tresc())
+    }
+
+    /** Zapamiętuje czas nieudanej próby i zapisuje jej powód w dzienniku. */
+    private fun odnotujPorazke(adres: String, powod: String, e: Throwable? = null) {
+        nieudane[adres] = zegar()
+        val minuty = PRZERWA_PO_PORAZCE_MS / 60_000
+        DZIENNIK.log(
+            Level.WARNING,
+            "Nie pobrano logo ${opis(adres)}: $powod; kolejna próba najwcześniej za $minuty min",
+            e,
+        )
+    }
+
+    /**
      * Fresh means a non-empty file stamped within 24 hours. zapisz sets lastModified from zegar,
      * so one clock governs both writing and checking.
      */
@@ -64,6 +89,9 @@
 
         const val PRZERWA_PO_PORAZCE_MS: Long = 10L * 60 * 1000
         const val ODSWIEZ_PO_MS: Long = 24L * 60 * 60 * 1000
+
+        /** Dziennik wspólny dla wszystkich buforów logo. */
+        private val DZIENNIK: Logger = Logger.getLogger("BuforLogo")
 
         /** Pełny adres logo: [apiBase] bez końcowego `/` połączony z adresem
          *  względnym pod `/media/`; null dla pustego lub niedopuszczalnego
@@ -130,17 +158,26 @@
     private fun zlec(adres: String) {
         val porazka = nieudane[adres]
         // For example, a failure 3 minutes ago blocks scheduling until 10 minutes have passed.
-        if (porazka != null && zegar() - porazka < PRZERWA_PO_PORAZCE_MS) return
+        if (porazka != null) {
+            val minelo = zegar() - porazka
+            if (minelo < PRZERWA_PO_PORAZCE_MS) {
+                sledz { "Pobranie ${opis(adres)} wstrzymane na ${PRZERWA_PO_PORAZCE_MS - minelo} ms" }
+                return
+            }
+        }
         // add returns false while the address is pending, so concurrent callers queue at most one
         // task.
-        if (!zlecone.add(adres)) return
+        if (!zlecone.add(adres)) {
+            sledz { "Pobranie ${opis(adres)} jest już zlecone" }
+            return
+        }
         try {
             wTle(Runnable {
                 try {
                     pobierzTeraz(adres)
                 } catch (e: Throwable) {
                     // Any exception from pobierz, czyObraz or the write starts the retry pause.
-                    nieudane[adres] = zegar()
+                    odnotujPorazke(adres, "wyjątek podczas pobierania lub zapisu", e)
                 } finally {
                     zlecone.remove(adres)
                 }
@@ -149,6 +186,7 @@
             // If the runner itself throws, the pending mark is dropped so the address can be
             // queued again.
             zlecone.remove(adres)
+            DZIENNIK.log(Level.WARNING, "Nie zlecono pobrania logo ${opis(adres)}", e)
         }
     }
 
@@ -159,37 +197,56 @@
             if (!swiezy(p)) {
                 val bajty = pobierz(adres)
                 // Oversized or rejected bytes count as a failure, and any cached file is kept.
-                if (bajty.size <= MAKS_BAJTOW && czyObraz(bajty)) {
-                    zapisz(p, bajty)
+                if (bajty.size > MAKS_BAJTOW) {
+                    odnotujPorazke(adres, "${bajty.size} B przekracza limit $MAKS_BAJTOW B")
+                } else if (!czyObraz(bajty)) {
+                    odnotujPorazke(adres, "treść (${bajty.size} B) nie jest dopuszczalnym obrazem")
+                } else {
+                    if (zapisz(p, bajty)) {
+                        DZIENNIK.info("Zapisano logo ${opis(adres)}, ${bajty.size} B")
+                    }
                     nieudane.remove(adres)
                     usunInneNiz(p)
-                } else {
-                    nieudane[adres] = zegar()
                 }
             }
         }
     }
 
-    /** Zapis przez plik tymczasowy i zmianę nazwy. */
-    private fun zapisz(p: File, bajty: ByteArray) {
+    /** Zapis przez plik tymczasowy i zmianę nazwy; false, gdy zmiana nazwy
+     *  się nie udała. */
+    private fun zapisz(p: File, bajty: ByteArray): Boolean {
         katalog.mkdirs()
         val tymczasowy = File(katalog, p.name + ".tmp")
         tymczasowy.writeBytes(bajty)
         // If the rename fails while the target exists, the old file is deleted and the rename
         // retried.
-        if (!tymczasowy.renameTo(p)) {
-            p.delete()
-            tymczasowy.renameTo(p)
+        var zapisany = tymczasowy.renameTo(p)
+        if (!zapisany) {
+            val usuniety = p.delete()
+            zapisany = tymczasowy.renameTo(p)
+            if (!zapisany) {
+                DZIENNIK.warning(
+                    "Nie zmieniono nazwy pliku ${tymczasowy.name} w ${katalog.name}" +
+                        " (stary plik usunięty: $usuniety)",
+                )
+            }
         }
         // Stamps with zegar, not the file system clock, so swiezy compares like with like.
-        p.setLastModified(zegar())
+        if (!p.setLastModified(zegar()) && zapisany) {
+            DZIENNIK.warning("Nie ustawiono czasu pliku ${p.name} w ${katalog.name}")
+        }
+        return zapisany
     }
 
     /** Usuwa z katalogu wszystkie pliki poza bieżącym i plikami `.tmp`. */
     private fun usunInneNiz(biezacy: File) {
         katalog.listFiles()?.forEach { f ->
             if (f.isFile && f.name != biezacy.name && !f.name.endsWith(".tmp")) {
-                f.delete()
+                if (f.delete()) {
+                    sledz { "Usunięto zbędny plik ${f.name} z ${katalog.name}" }
+                } else {
+                    DZIENNIK.warning("Nie usunięto zbędnego pliku ${f.name} z ${katalog.name}")
+                }
             }
         }
     }
